The common-setup init of the white spruce taiga biome works out the biome's registry key the long way: twice over, it takes the stored biome object, looks it up again in the world-gen biome registry to get its name, and wraps that name in a fresh key. The key never changes, because the biome always registers under the same fixed name. This repeats work during mod setup and ties init to the stored field being filled. I want the key worked out once. Registration and init should share one definition of the name. The registered biome, its dictionary types and its ICY weight of 4 must stay the same.

Right now the registry handler builds the biome and registers it with `setRegistryName("wonderful_world:white_spruce_taiga")`. Later, `init` handles two Forge calls, `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. Each one builds its key by the same full expression: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. So the setup path does one reverse lookup through the world-gen registry and one key construction per call. That is two of each, and both produce the same value.

The waste comes from the direction of the lookup. The name is a literal in this very class, yet `init` treats the biome object as the source of truth and asks a registry what name that object was given. The answer can only be the string the handler passed in. Each lookup is cheap on its own, but it is pure repetition on a path that every mod element like this one takes during setup. It also makes `init` depend on `biome` being non-null and already present in `WorldGenRegistries`. The class header and the field comment both call out that dependency.

My plan is to hold the name once as a `ResourceLocation` constant, `new ResourceLocation("wonderful_world", "white_spruce_taiga")`. From it I build a single `RegistryKey<Biome>` constant with the same factory and registry key the file already uses, `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. Both are static finals, so the work happens once at class load. The handler registers with `setRegistryName(BIOME_NAME)`. That is the `ResourceLocation` overload of the same Forge method, and it returns the biome, as the string overload does. Both calls in `init` then take `BIOME_KEY` directly. That needs one new import, `net.minecraft.util.ResourceLocation`, which comes from the same game library the file already imports from everywhere.

One alternative would be to keep the reverse lookup but store its result in a local variable inside `init`, so it runs once. That halves the work but keeps the roundabout path and the reliance on the stored biome. Another would be to compute the key lazily in the handler right after registering. That splits the key's origin across two methods and still reads it through the mutable field. A constant derived from the name sits closest to what the key really is. It also means registration and the dictionary entries cannot drift apart if the name is ever edited, because there is only one place to edit.

Here is an example. Today, after the handler has run, `func_177774_c(biome)` returns the location `wonderful_world:white_spruce_taiga`. Each of the two calls then wraps it into a key in `Registry.field_239720_u_`, and that key is passed along with COLD and FOREST, or with the ICY weight 4. With the constant in place, `BIOME_KEY` holds that same location in that same registry from the moment the class loads. `addTypes` receives it with the same two-element type array, and `BiomeEntry` receives it with weight 4. The registered name also stays the same: `"wonderful_world:white_spruce_taiga"` as a string and the two-argument `ResourceLocation` parse to equal locations. The registry therefore sees the biome under the identical name.

There are a few edge cases. The `biome == null` check in the handler stays exactly as it is, so a repeated event still registers only once. Keeping `biome` public and static, and still setting it in the handler, keeps anything else that reads the field working. The new constants are private, so nothing outside the class gains or loses a name. Before this change, if `init` ever ran with `biome` still null, the reverse lookup would probably return null and hand Forge a broken key. After it, `init` no longer touches the field at all. I am not adding a guard; the dependency is simply gone.

Two comments become false and need mending. The class header says that init reads the stored field to find the key and so relies on registration having run first. The field's Javadoc says the field is read by init. I will reword both so they describe the key being built once from the fixed name. I will also replace the comment in `init` that explains the key coming from the stored biome object. The weight comment stays as it is.

A test should pin down that `BIOME_KEY` equals the key obtained from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` once the handler has registered the biome. It should also check that the biome's registry name equals `BIOME_NAME`. Together these show that registration and the dictionary entries use one identical key. A second check should confirm that the ICY list entry keeps weight 4 and that the dictionary types for the key are COLD and FOREST.

@@ -3,8 +3,9 @@
  * biome dictionary and to the ICY biome list. The constructor subscribes a private handler to the
  * mod event bus. When the biome registry event arrives, the handler combines ambience, surface,
  * structure, feature and spawn settings into one Biome, stores it in the static field and
- * registers it. The common-setup init later reads that same field to find the biome's registry
- * key, so it relies on registration having run first.
+ * registers it. The registry key that the common-setup init hands to Forge is built once, when the
+ * class loads, from the same fixed name that registration uses, so init does not have to look the
+ * stored biome up in a registry again.
  */
 package net.mcreator.wonderfulworld.world.biome;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -38,10 +40,19 @@
 @WonderfulWorldModElements.ModElement.Tag
 public class WhiteSpruceTaigaBiome extends WonderfulWorldModElements.ModElement {
 	/**
-	 * Set once by the registry handler and read by init; it stays null until the biome registry
-	 * event has been handled.
+	 * Set once by the registry handler; it stays null until the biome registry event has been
+	 * handled.
 	 */
 	public static Biome biome;
+	/**
+	 * The fixed registry name of this biome, shared by registration and by the registry key below.
+	 */
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("wonderful_world", "white_spruce_taiga");
+	/**
+	 * The biome's registry key, built once from its fixed name so that init needs no lookup through
+	 * the world-gen registry.
+	 */
+	private static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_NAME);
 
 	public WhiteSpruceTaigaBiome(WonderfulWorldModElements instance) {
 		super(instance, 1443);
@@ -93,21 +104,18 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F)
 						.func_205420_b(0.12F).func_205414_c(-1.0F).func_205417_d(1.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("wonderful_world:white_spruce_taiga"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls take the registry key from the stored biome object, so biome must already be
-		// built and registered when common setup reaches this.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] {BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST});
+		// Both calls share the registry key built once at class load from the biome's fixed name,
+		// so no registry lookup of the stored biome object is needed here.
+		BiomeDictionary.addTypes(BIOME_KEY, new BiomeDictionary.Type[] {BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST});
 		// Weight 4 is this biome's relative chance against the weights of the other entries in the
 		// ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(BIOME_KEY, 4));
 	}
 }
